The token helpers here only go one way: a numeric token code can be turned into its name, and nothing else. When diagnosing a token stream, a name seen in output cannot be turned back into its code. There is also no way to tell which closing token belongs to an opening one, to print a whole sequence of codes readably, or to find where a sequence stops being properly nested. I want these alongside the existing naming, driven by a single name table so the two directions cannot drift apart. Existing names, including the lowercase "null" for unknown codes, must stay exactly as they are.

Today tokenName is a chain of ten if statements. Each one compares the code with a literal from 1 to 10 and returns a fixed upper-case name. Anything that falls through returns the lowercase text "null". That is the file's whole support for token codes. The mapping lives only inside that chain, so nothing else can reuse it. A reverse lookup written next to it would need a second chain running the other way, and then the two could drift out of step silently.

The need is to work with token codes beyond printing one of them. A name copied out of a log, such as "END_OBJECT", has to turn back into 4. Given an opening code, one has to know its closing partner. A whole run of codes should read as names. A run of codes should also say where its nesting first goes wrong. Each of these depends on the same code-to-name table. So the first step is to make that table a value the file can read from several places.

I turn the names into a private static final String array indexed by code, with slot 0 left as null because codes start at 1. The header comment says the helpers share no state. The array is constant and private, nothing writes to it, and it is never handed out, so that description still holds. I do update the header, because "naming tokens" no longer covers what the file does with tokens.

tokenName becomes a bounds check plus an index. If the code is below 1 or not below the array length, it returns "null". Otherwise it returns the array entry. The array has eleven slots, so the accepted range is exactly 1 through 10, the same as the old chain. For example, tokenName(9) gives "NULL" before and after, tokenName(0) gives "null" before and after, and tokenName(11) gives "null" before and after. The existing comment about the lowercase "null" for other codes stays true word for word, so it stays. As far as I know nothing else in the program calls tokenName at present, but I keep its output identical anyway, because log output and tests may depend on it.

I considered an enum and a switch. An enum would mean a new type and pressure to change what tokenName returns, which the task rules out. A switch would be tidier than the if chain but is still one-directional. With the array, both directions come from one place, and adding a code later means adding one entry.

The inverse, tokenCode, walks the array from index 1 and compares with equals. It returns the first matching code, or -1 when nothing matches. Starting at 1 means the null in slot 0 is never dereferenced. The match is case-sensitive on purpose. "NULL" gives 9, but the lowercase "null" that tokenName uses for unknown codes gives -1. So a name that came from an unknown code does not pretend to be code 9. A null argument also gives -1 rather than throwing, because "no such token" is the honest answer and -1 already means that here. The sentinel -1 cannot be a real code, since real codes are 1 through 10.

For pairing I add three small methods. isOpeningToken is true for 1 and 3. isClosingToken is true for 2 and 4. matchingToken maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3, and every other code to -1. Keeping the partner lookup symmetric means a caller holding either end can find the other, and the balance check only needs the forward direction. I write matchingToken as a switch because it is a fixed four-way mapping with a default, and that reads more directly than another chain.

To render a sequence, tokenNames collects tokenName of each code into an ArrayList of strings and returns its toString. That gives the same bracketed, comma-separated form the file already relies on in appendListWithChar. For the codes 1, 7 and 2 it returns "[BEGIN_ARRAY, NUMBER, END_ARRAY]". An unknown code shows up as "null" inside the brackets, matching what tokenName says for it. An empty array gives "[]". ArrayList and List are already imported, so no import is needed.

The balance check, firstUnbalancedToken, keeps a stack of open container codes in an int array the length of the input, which can never overflow because each element pushes at most once. An opening code is pushed. A closing code must match the innermost open code through matchingToken. If the stack is empty or the code does not match, the method returns the index of that closing code. END_DOCUMENT, code 10, while a container is still open, also returns its own index, since the document cannot end inside an array or object. After the loop, a non-empty stack returns tokens.length to mean the sequence stops while containers are open. A clean run returns -1.

Two worked inputs show the results. For 1, 7 and 2, the 1 is pushed, the 7 is neither opening nor closing and is skipped, and the 2 matches the partner of 1 and pops, so the result is -1. For 1, 3 and 2, the stack holds 1 then 3 when the 2 arrives. The partner of 3 is 4, not 2, so the result is 2, the index of the offending close. For 3 and 5 alone, nothing closes, so the result is 2, which is the length of the input.

There are edge cases in the balance check. Codes outside 1 to 10, and value codes such as NAME or BOOLEAN, do not affect nesting and are skipped rather than rejected. The check is about structure, not about whether every code is known, and tokenNames already exposes unknown codes as "null". END_DOCUMENT at depth zero is accepted. Anything after END_DOCUMENT is still examined, so a stray close after it is reported. An empty array is balanced and gives -1. A null array would throw NullPointerException on the length read, in the same way the other helpers here throw on null input without guarding.

A test should pin down several things. tokenName(tokenCode(name)) should equal the name for every name from 1 to 10. tokenCode should give -1 for "null", for "null " and for null. tokenName should still give "null" for 0, 11 and a negative code. matchingToken should be symmetric for the four container codes. The balance examples above should give -1, 2 and 2. END_DOCUMENT inside an open array should return its own index.

Nothing outside these token helpers changes. The parcel, inflation, string, algorithm, corner and fragment members keep their bodies, and every existing call into the inflate variants and appendListWithChar compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state: reading and writing parcels, layout inflation with
- * null checks, building strings, registering a BouncyCastle algorithm, mixing hashes and naming
- * tokens. An instance also acts as a CornerSize that rounds to half the shorter side and as a
- * FragmentFactory that builds a ChooseLocationFragment.
+ * null checks, building strings, registering a BouncyCastle algorithm, mixing hashes and working
+ * with token codes: naming them, looking codes up by name, pairing opening and closing tokens and
+ * checking a token sequence for balance. An instance also acts as a CornerSize that rounds to
+ * half the shorter side and as a FragmentFactory that builds a ChooseLocationFragment.
  */
 package app.ui.util;
 
@@ -29,6 +30,13 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class UiHelpers implements CornerSize, FragmentFactory {
+
+    // Token names indexed by code; slot 0 is unused because codes start at 1. Both tokenName and
+    // tokenCode read this table, so the two directions always agree.
+    private static final String[] TOKEN_NAMES = {
+        null, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     // Reads one parcelable into the list and returns the advanced position.
     public static int addParcelable(Class clazz, Parcel parcel, ArrayList list, int position, int step) {
@@ -141,36 +149,81 @@
     public static String tokenName(int token) {
         // Codes 1 through 10 map to token names; any other code returns lowercase "null", which
         // differs from the "NULL" returned for code 9.
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        if (token < 1 || token >= TOKEN_NAMES.length) {
+            return "null";
+        }
+        return TOKEN_NAMES[token];
+    }
+
+    public static int tokenCode(String name) {
+        // Exact, case-sensitive inverse of tokenName: "NULL" gives 9, while the lowercase "null"
+        // that tokenName returns for unknown codes, any other text and a null name give -1.
+        if (name == null) {
+            return -1;
+        }
+        for (int code = 1; code < TOKEN_NAMES.length; code++) {
+            if (TOKEN_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isOpeningToken(int token) {
+        return token == 1 || token == 3;
+    }
+
+    public static boolean isClosingToken(int token) {
+        return token == 2 || token == 4;
+    }
+
+    public static int matchingToken(int token) {
+        // Pairs each container token with its partner in both directions: 1 and 2 for arrays,
+        // 3 and 4 for objects. Every other code has no partner and gives -1.
+        switch (token) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    public static String tokenNames(int[] tokens) {
+        // Names the codes in order through the list's toString, e.g. 1, 7 and 2 give
+        // "[BEGIN_ARRAY, NUMBER, END_ARRAY]"; unknown codes appear as "null" as in tokenName.
+        List<String> names = new ArrayList<>(tokens.length);
+        for (int token : tokens) {
+            names.add(tokenName(token));
+        }
+        return names.toString();
+    }
+
+    public static int firstUnbalancedToken(int[] tokens) {
+        // Walks the codes with a stack of open containers. Returns the index of the first closing
+        // token that closes nothing or does not match the innermost open container, the index of
+        // an END_DOCUMENT met while a container is open, tokens.length when containers are still
+        // open at the end, and -1 when the sequence is balanced. Other codes do not affect nesting.
+        int[] open = new int[tokens.length];
+        int depth = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            int token = tokens[i];
+            if (isOpeningToken(token)) {
+                open[depth++] = token;
+            } else if (isClosingToken(token)) {
+                if (depth == 0 || matchingToken(open[depth - 1]) != token) {
+                    return i;
+                }
+                depth--;
+            } else if (token == 10 && depth > 0) {
+                return i;
+            }
+        }
+        return depth > 0 ? tokens.length : -1;
     }
 }
